The layout graph can tell where an edge leaves its source, where it enters its target and what its bends are, but nothing gives the edge's whole route in absolute coordinates. Every stage that needs the route has to put it together itself. Nothing measures how long an edge is or what area it covers either, so length comparisons and edge overlap checks each need their own code.

The graph should answer three questions directly: the complete absolute route of an edge, its length along that route, and its bounding rectangle. The existing getters must not change.

The graph keeps geometry in two maps beside the structure. `boxes` holds {x, y, width, height} per node and `paths` holds an `EdgeLayout` per edge. For an edge, `getSourcePointAbs` and `getTargetPointAbs` add the layout's `sourcePoint` and `targetPoint` offsets to the centres of the end nodes. `getPoints` hands back the layout's own `PointList` of bends. These are three separate pieces, and the class offers no view of them together.

Callers feel that gap. The edge router takes the absolute source point and then copies the bends into a fresh `ArrayList`. The polyline settings append the absolute target point to a list of their own. Each of them is rebuilding the same sequence: source end, bends in order, target end. Measuring an edge or boxing it in has to start from that same sequence. So the natural owner of that assembly is the class that already knows how to make the end points absolute.

The bends are probably stored in absolute coordinates already. The router puts them straight after an absolute source point without shifting them, and the header comment describes only the end points as offsets. I will treat them that way. The route is then the absolute source point, all bends unchanged, and the absolute target point.

I want three things. The first is the route as a list of points. The second is its length. The third is the smallest rectangle around it. The length and the rectangle are both folds over the route, so they should go through the route method rather than repeat the assembly. That keeps one definition of what "the route" is. If the end point rule ever changes, all three follow.

The route comes back as a `java.util.List<Point>` built in a new `ArrayList`. I could have returned a `PointList`, but the only thing I rely on about `PointList` is that it can be copied into an `ArrayList`, which the router already does. I do not know how to construct one. A plain list is also what the router builds today, so it can switch over without any change of type. The list is new on each call. Adding or removing entries in it must not touch the stored bends, which stay reachable only through `getPoints`. The doc comment has to say that plainly, because `getPoints` says the opposite about its own list. I will also sharpen the `getPoints` comment so it says the bends exclude the end points. The two methods now sit side by side, and that difference is the easiest thing to misread.

The length sums `Math.hypot` of the differences between consecutive points, starting at index 1. A route always has at least two points: the source end and the target end. So the loop runs at least once and needs no empty-list guard. The bounds start from the first point as both minimum and maximum and widen over every point. The result goes into the same `Rect(x, y, width, height)` constructor that `rectOf` uses. A straight horizontal or vertical edge then gets a rectangle of width or height zero, which is accurate and what an overlap check should see.

Here is an example. Node A is 30 by 30 at the origin, so its centre is (15, 15). Node B is 30 by 30 at (100, 0), so its centre is (115, 15). Both offsets are zero and there are no bends. Today a caller gets (15, 15) and (115, 15) from the two absolute getters and has to combine them itself. With the change, the route is [(15, 15), (115, 15)], the length is 100, and the bounds are a `Rect` at (15, 15) with width 100 and height 0.

Now add one bend at (65, 65). The route becomes [(15, 15), (65, 65), (115, 15)]. The length is two times hypot(50, 50), about 141.42. The bounds become (15, 15) with width 100 and height 50.

Offsets carry through unchanged. With a source offset of (15, 0) on A, the route starts at (30, 15), exactly as `getSourcePointAbs` already reports. The length of the straight case drops to 85.

Like every other getter here, the new methods fill the maps on first access. Asking for the route of an edge that has never been laid out creates its default `EdgeLayout`. If its nodes are unseen, it also creates their default 30 by 30 boxes at the origin. That matches the documented contract of the class, so I keep it rather than add a read-only path. The header comment and class doc need a sentence saying that route, length and bounds are derived from the stored geometry on demand. Nothing new is stored, so nothing can go stale.

Nothing existing changes behaviour. `getSourcePointAbs`, `getTargetPointAbs`, `getPoints` and `absolute` keep their bodies. The only other additions are the `ArrayList` and `List` imports. Every current caller compiles and gets the same values.

A test should pin down several things:
- the two straight and bent examples above, including the zero-height rectangle;
- that the route reflects end point offsets;
- that clearing the returned list leaves `getPoints` intact;
- that a self-loop with bends measures the bends only between the two offset end points of the same node.

@@ -2,7 +2,8 @@
  * Keeps geometry outside the graph structure: each node has a box {x, y, width, height}, and each
  * edge has an EdgeLayout. Both maps are filled on first access, so any getter creates the default
  * entry for a node or edge it has not seen. Absolute end points of an edge are computed from its
- * node centres plus the offsets stored in the layout.
+ * node centres plus the offsets stored in the layout. The whole route of an edge, its length and
+ * its bounds are derived from this geometry on demand and are never stored.
  */
 package app.layout;
 
@@ -12,12 +13,15 @@
 import app.graph.Container;
 import app.graph.Edge;
 import app.graph.Node;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The layout graph: a {@link Container} whose nodes have a box and whose edges have a path. A new
- * node is 30 by 30 at the origin; a new edge runs straight between the centres of its nodes.
+ * node is 30 by 30 at the origin; a new edge runs straight between the centres of its nodes. The
+ * absolute route of an edge, its length and its bounding rectangle can be asked for directly.
  */
 public class Graph extends Container implements NodeDataProvider {
   /**
@@ -85,9 +89,22 @@
     return paths.computeIfAbsent(edge, e -> new EdgeLayout());
   }
 
-  /** The bends of the edge; changing the list changes the edge. */
+  /** The bends of the edge, without its end points; changing the list changes the edge. */
   public PointList getPoints(Edge edge) {
     return getEdgeLayout(edge).points;
+  }
+
+  /**
+   * The whole route of the edge in absolute coordinates: the point where it leaves its source, its
+   * bends in order, and the point where it enters its target. The list is new on each call, so
+   * adding or removing entries does not change the edge.
+   */
+  public List<Point> getPathAbs(Edge edge) {
+    List<Point> path = new ArrayList<>();
+    path.add(getSourcePointAbs(edge));
+    path.addAll(getPoints(edge));
+    path.add(getTargetPointAbs(edge));
+    return path;
   }
 
   /** The absolute point where the edge leaves its source. */
@@ -102,6 +119,38 @@
     return absolute(getCenter(edge.target()), getEdgeLayout(edge).targetPoint);
   }
 
+  /** The length of the edge along its whole route, end points and bends included. */
+  public double getPathLength(Edge edge) {
+    // Example: end points at (15, 15) and (115, 15) with one bend at (65, 65) give twice
+    // hypot(50, 50), about 141.42.
+    List<Point> path = getPathAbs(edge);
+    double length = 0;
+    for (int i = 1; i < path.size(); i++) {
+      Point a = path.get(i - 1);
+      Point b = path.get(i);
+      length += Math.hypot(b.x - a.x, b.y - a.y);
+    }
+    return length;
+  }
+
+  /** The smallest rectangle that holds the whole route of the edge. */
+  public Rect getEdgeBounds(Edge edge) {
+    // A straight horizontal or vertical edge gives a rectangle of height or width zero.
+    List<Point> path = getPathAbs(edge);
+    Point first = path.get(0);
+    double minX = first.x;
+    double minY = first.y;
+    double maxX = first.x;
+    double maxY = first.y;
+    for (Point p : path) {
+      minX = Math.min(minX, p.x);
+      minY = Math.min(minY, p.y);
+      maxX = Math.max(maxX, p.x);
+      maxY = Math.max(maxY, p.y);
+    }
+    return new Rect(minX, minY, maxX - minX, maxY - minY);
+  }
+
   private static Point absolute(Point center, Point offset) {
     return new Point(center.x + offset.x, center.y + offset.y);
   }
